The event tests assemble their inputs and read back their results in a roundabout way. Small input maps and the payload list are filled one `put` or `add` at a time. Cached values are dug out through repeated `envelope(...).getJSONObject("value")` chains. The lifecycle test glues `event_name`, `trigger_identifier` and `entity_id` into a single string. That glued string cannot tell a trigger from an entity id, so a value stored under the wrong key would still pass.

The tests should declare their data plainly, read cached values in one consistent way, and check each lifecycle field on its own.

The test class sends events through Jumbo and then looks them up in the cache through the base class helpers `cachedBodies`, `envelope`, `cachedValue` and `cachedBody`. Around those helpers the test bodies use several clumsy idioms.

Inputs are built imperatively. `mapEventsKeepTheirValues` creates a `HashMap` and calls `put` twice for the text map. It does the same for the object map and again for the headers. `multiplePayloadsSendOneEventEachAndClearTheList` creates an `ArrayList` and calls `add` twice. Each fixture is only a couple of literal pairs, but it takes three or four statements, with one explanatory comment wedged between the `put` calls.

Reads are repetitive. `jEventIsCachedInItsEnvelope` writes `first.getJSONObject("value")` twice in a row. It also reaches into `second.getJSONObject("value")` to get var6. The payload test writes `envelope(cached.get(0)).getJSONObject("value").getString("n")` and then the same chain for index 1. Reading the value object out of a cached body is the most common step in the file, and it is spelled out in full every time.

The lifecycle test has the most awkward idiom. It loops over `cachedBodies()` and builds a mutable list of strings of the form `event_name + ":" + optString("trigger_identifier") + optString("entity_id")`. It then compares that list to a `List.of` of glued strings. A comment has to explain why some entries end in a bare colon.

This gluing also weakens the check. The last expected entry is "custom:e1". That holds when the custom event carries `entity_id` "e1" and no trigger. It would hold just as well if "e1" had landed in `trigger_identifier` and `entity_id` were missing. In the same way, "opened_app:deeplink" cannot tell whether "deeplink" came from the trigger or the entity id. Both keys feed the same stretch of characters, so the test does not pin down which key holds which value.

I want three things. The fixtures should be declared as literals. Reading a value should be a single call. The lifecycle test should compare one list per field. None of this touches Jumbo itself. The sends, their arguments and their order stay exactly as they are.

For the inputs, the natural idiom is `Map.of` and `List.of`, which the file already uses. The payload test already calls `Map.of("n", "1")` for the elements, and the lifecycle test uses `List.of` for its expectation.

I do not pass the immutable collections straight to Jumbo, though. The payload test asserts that Jumbo empties the caller's list afterwards. An immutable `List.of` would throw on that clear, so the list has to stay mutable. For the maps I cannot rule out that Jumbo probably edits them as well, for example by dropping the empty entry or merging headers in place. `sendToJumboWithObjectMapAndCustomHeaders` also takes its headers as a `HashMap`. So each literal is wrapped in a copy, `new HashMap<>(Map.of(...))` and `new ArrayList<>(List.of(...))`. That keeps the exact runtime types and mutability the tests pass today while reading as one declaration.

The object map mixes an `Integer` and a `Boolean`. The diamond on `new HashMap<>` takes its type arguments from the `Map<String, Object>` target, so the mixed `Map.of` is accepted. The comments that sat between or after the `put` calls move above the declarations they describe and keep their wording. The text about the empty entry, JSON types and merged headers is still true.

For the reads, I add a small private helper that returns `envelope(body).getJSONObject("value")`. I name it `valueIn` rather than something like `valueOf` or `cachedValue`, so it cannot clash with the base class's `cachedValue(name)` or read like a static factory.

`getJSONObject` can throw a checked `JSONException` from org.json. So the helper declares `throws Exception`, like every test method here. That is also why I build on plain loops rather than streams: a lambda could not call a method that throws a checked exception without wrapping it.

On top of that I add a second helper that walks `cachedBodies()` in cache order and collects `optString(key)` from each value. A missing key reads as an empty string, exactly as the current lifecycle loop relies on. With that helper, the payload test's two chained reads become a comparison of `List.of("1", "2")` against the "n" column. The `assertEquals(2, cached.size())` line just above stays in place. The jEvent test keeps its envelope checks on `first` and `second` and reads the values through the helper.

The lifecycle test then becomes three assertions. The first compares event names against the eight names in call order. The second compares trigger identifiers against "deeplink", "external" and "OtherRouter" followed by five empty strings. The third compares entity ids against seven empty strings and "e1". The comments that say DeepLinkRouter becomes "deeplink" and URLRouter becomes "external" already tie those strings to the trigger. So splitting the glued expectation along those lines says what the test always meant.

Take the custom event as a worked example. Today the loop produces "custom:e1" whichever of the two keys holds "e1". With the new checks it contributes "custom" to the name list, "" to the trigger list and "e1" to the entity list. If "e1" were stored as a trigger, the trigger assertion would now fail.

Likewise, the first opened_app event gives "opened_app:deeplink" today. Under the new lines it gives "opened_app", "deeplink" and "". That also checks that the DeepLinkRouter event carries no entity id, which the concatenation could not see.

The change loosens nothing. Every string the old assertion compared is the concatenation of entries now compared individually, so any cache that passes the new checks passes the old one. The reverse does not hold.

One detail of `event_name` changes slightly. The old loop used `getString`, which throws when the key is missing. The column helper uses `optString`, which gives "". An empty string can never equal any of the expected names, so a missing name still fails the test. It fails as an assertion mismatch rather than as a JSON error.

Some edge cases. The column helper reads the cache each time it is called, three times in the lifecycle test. The cache does not change between those reads, because `idle()` has already run and the device id is null, so no sync empties it. Order is insertion order, as the file's header comment says, so positional list comparisons remain valid.

The no-longer-true comment in the lifecycle test goes: it says the events "end in a bare colon", which describes the glued string. A short note replaces it, saying each field is compared on its own and a missing key reads as empty. `HashMap`, `ArrayList`, `List` and `Map` are all already imported, and nothing outside this class refers to its private members, so no other code has to change.

@@ -34,6 +34,23 @@
         Jumbo.initialize(communicator);
     }
 
+    /** The value object that a cached body carries inside its envelope. */
+    private JSONObject valueIn(JSONObject body) throws Exception {
+        return envelope(body).getJSONObject("value");
+    }
+
+    /**
+     * One string per cached event, in cache order, read from the given key of each value. A
+     * missing key reads as an empty string, as optString gives.
+     */
+    private List<String> cachedValueStrings(String key) throws Exception {
+        List<String> strings = new ArrayList<>();
+        for (JSONObject body : cachedBodies()) {
+            strings.add(valueIn(body).optString(key));
+        }
+        return strings;
+    }
+
     @Test
     public void jEventIsCachedInItsEnvelope() throws Exception {
         // The url argument is stored trimmed: " home " becomes "home".
@@ -51,14 +68,15 @@
         // sequence_id counts sends from 1 and is stored as a string, so the two events carry "1"
         // and "2".
         assertEquals("1", first.getString("sequence_id"));
-        assertEquals("search", first.getJSONObject("value").getString("ename"));
-        assertEquals("pizza", first.getJSONObject("value").getString("var1"));
+        JSONObject firstValue = valueIn(cached.get(0));
+        assertEquals("search", firstValue.getString("ename"));
+        assertEquals("pizza", firstValue.getString("var1"));
         // The header has a session_id key even though updateSessionId was never called.
         assertTrue(cached.get(0).getJSONObject("header").has("session_id"));
 
         JSONObject second = envelope(cached.get(1));
         assertEquals("2", second.getString("sequence_id"));
-        JSONObject var6 = new JSONObject(second.getJSONObject("value").getString("var6"));
+        JSONObject var6 = new JSONObject(valueIn(cached.get(1)).getString("var6"));
         assertEquals("six", var6.getString("var6"));
         assertEquals("seven", var6.getString("var7"));
         assertFalse(var6.has("var22"));
@@ -96,33 +114,24 @@
         UserLifecycleTracker.newBuilder().withEventName("custom").withEntityId("e1").sendToJumbo();
         idle();
 
-        List<String> seen = new ArrayList<>();
-        for (JSONObject body : cachedBodies()) {
-            JSONObject value = envelope(body).getJSONObject("value");
-            // optString gives an empty string for a missing key, so events with neither a trigger
-            // nor an entity id end in a bare colon.
-            seen.add(value.getString("event_name") + ":" + value.optString("trigger_identifier") + value.optString("entity_id"));
-        }
-        assertEquals(List.of("opened_app:deeplink", "opened_app:external", "opened_app:OtherRouter",
-                "suspended_to_background:", "app_entered_foreground:", "app_terminated:", "session_start:", "custom:e1"), seen);
+        // Each field is compared on its own, in call order, so a trigger cannot pass as an entity
+        // id or the other way round. A missing trigger_identifier or entity_id reads as "".
+        assertEquals(List.of("opened_app", "opened_app", "opened_app", "suspended_to_background",
+                "app_entered_foreground", "app_terminated", "session_start", "custom"), cachedValueStrings("event_name"));
+        assertEquals(List.of("deeplink", "external", "OtherRouter", "", "", "", "", ""), cachedValueStrings("trigger_identifier"));
+        assertEquals(List.of("", "", "", "", "", "", "", "e1"), cachedValueStrings("entity_id"));
     }
 
     @Test
     public void mapEventsKeepTheirValues() throws Exception {
-        Map<String, String> texts = new HashMap<>();
-        texts.put("screen", "menu");
         // An entry with an empty string value is left out of the cached value.
-        texts.put("empty", "");
+        Map<String, String> texts = new HashMap<>(Map.of("screen", "menu", "empty", ""));
         Jumbo.sendToJumbo("text_event", texts, "open");
-        Map<String, Object> objects = new HashMap<>();
-        objects.put("count", 3);
-        objects.put("veg", true);
         // Object map values keep their JSON types: 3 stays an int and true a boolean.
+        Map<String, Object> objects = new HashMap<>(Map.of("count", 3, "veg", true));
         Jumbo.sendToJumboWithObjectMap("object_event", objects);
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("source", "widget");
-        headers.put("tag", "t1");
         // The custom headers are merged into the body header, and "tap" becomes the envelope url.
+        HashMap<String, String> headers = new HashMap<>(Map.of("source", "widget", "tag", "t1"));
         Jumbo.sendToJumboWithObjectMapAndCustomHeaders("header_event", objects, "tap", headers);
         Jumbo.sendToJumbo("json_event", new JSONObject().put("id", 9));
         idle();
@@ -144,9 +153,8 @@
 
     @Test
     public void multiplePayloadsSendOneEventEachAndClearTheList() throws Exception {
-        ArrayList<Map<String, String>> payloads = new ArrayList<>();
-        payloads.add(Map.of("n", "1"));
-        payloads.add(Map.of("n", "2"));
+        // The list is a mutable copy because Jumbo clears it.
+        ArrayList<Map<String, String>> payloads = new ArrayList<>(List.of(Map.of("n", "1"), Map.of("n", "2")));
         // Caches one event per map, in list order, and empties the caller's list afterwards.
         Jumbo.sendMultiplePayloadsToJumboAsync("batch_event", payloads);
         idle();
@@ -154,7 +162,6 @@
         assertTrue(payloads.isEmpty());
         List<JSONObject> cached = cachedBodies();
         assertEquals(2, cached.size());
-        assertEquals("1", envelope(cached.get(0)).getJSONObject("value").getString("n"));
-        assertEquals("2", envelope(cached.get(1)).getJSONObject("value").getString("n"));
+        assertEquals(List.of("1", "2"), cachedValueStrings("n"));
     }
 }
